The city page state and the title tap handling are written more awkwardly than they need to be. The page-change callback repeats the same two assignments in both branches, and the title tap handler selects the tapped page twice on ordinary taps. The logic should read once and plainly, so the rule "every tap selects the page, and a second tap on the city title also opens the picker" is obvious. Behaviour must stay the same.

Two small pieces of logic both hinge on whether the city page is the current one, and both are wordier than what they do. In onPageSelected, an if/else on i == 1 sets the more-city icon visibility and isReClick in each branch. The branches differ only in the values, VISIBLE with true or INVISIBLE with false, so the intent, "these two things follow whether we are on page 1", is spread over two mirrored blocks. In the title click listener, the else branch calls mViewPager.setCurrentItem(index), and then the same call runs again unconditionally right after the if/else. The picker branch already relies on that trailing call, so the else branch is redundant. Its comment also describes the flow as two alternatives, when really every tap selects the page and one case also does something extra.

For the page callback, I compute a single boolean for "on the city page" and derive both the visibility and isReClick from it. The two can then never drift apart, and the reader sees one condition. I keep the INVISIBLE value rather than switching to GONE, because the layout presumably relies on the icon keeping its space. For the listener, I drop the else branch so the structure reads as "if this is a re-tap on the city title, open the picker; then select the tapped page". I considered removing isReClick altogether and asking the pager for its current item at tap time. That touches the field declaration as well, and it subtly changes timing during a drag, so I leave the field as the source of truth.

For behaviour, take a tap on index 0 while page 1 is shown, so isReClick is true. Today the condition fails and the else branch calls setCurrentItem(0), then the trailing line calls setCurrentItem(0) again. Afterwards only a single setCurrentItem(0) runs. The second call today is probably a no-op, because the pager is already on that item, so the visible result is the same. A tap on index 1 while on page 1 still starts CityPickerActivity and then calls setCurrentItem(1), exactly as before. A tap on index 1 from page 0, with isReClick false, still just selects page 1. The page callback with i equal to 1 still yields VISIBLE and true, and with i equal to 0 still yields INVISIBLE and false.

Nothing else needs to change. onActivityResult still moves to page 0 and back to page 1 around initMagicIndicator, which goes through onPageSelected and keeps isReClick consistent. The comment over the listener has to be rewritten, because its "otherwise it selects page 1" wording implies that the picker case does not select the page, which the single trailing call contradicts. The comment over the page callback stays true.

A test should pin down three things. Tapping the first title never launches the picker. Tapping the second title from page 0 only selects page 1. Tapping it again while page 1 is selected launches the picker and leaves page 1 selected. Swiping between pages should also toggle the icon between visible and invisible.

@@ -91,13 +91,9 @@
             public void onPageSelected(int i) {
                 // The more-city icon and the picker tap are both tied to the city page, so leaving
                 // it hides the icon and turns the picker tap off.
-                if(i == 1){
-                    mIvMoreCity.setVisibility(View.VISIBLE);
-                    isReClick = true;
-                }else {
-                    mIvMoreCity.setVisibility(View.INVISIBLE);
-                    isReClick = false;
-                }
+                boolean onCityPage = i == 1;
+                mIvMoreCity.setVisibility(onCityPage ? View.VISIBLE : View.INVISIBLE);
+                isReClick = onCityPage;
             }
 
             @Override
@@ -176,14 +172,11 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the first title always just switches pages. Tapping the second
-                        // title opens the picker only if page 1 was already selected; otherwise it
-                        // selects page 1.
+                        // Every tap selects the tapped page. Tapping the second title also opens
+                        // the picker, but only if page 1 was already selected.
                         if(isReClick && index == 1){
                             Intent intent = new Intent(GenderUserAndMibiRankActivity.this, CityPickerActivity.class);
                             startActivityForResult(intent, GENDER_CHANGE_CITY_REQUEST);
-                        }else {
-                            mViewPager.setCurrentItem(index);
                         }
                         mViewPager.setCurrentItem(index);
                     }
